The invitation badge, and the screens that follow the realtime tick, only catch up when a realtime event arrives or when the server or token changes. Events sent while the app is in the background can be missed, so a user who returns after a long break may see an old invitation count until something else happens on the server. When a signed-in user comes back to the app, that data should be brought up to date on its own. Switching away for only a few seconds should not trigger a reload, and neither should the first launch.

The graph has one refresh signal, `realtimeTick`. The effect that fetches the invitation count is keyed on `serverUrl`, `realtimeTick.intValue` and the access token, so it runs again only when one of those three changes. The invitations screen receives `realtimeTick.intValue` as well. All of this works as long as every server-side change reaches the app as a realtime event.

That assumption is weak once the app is in the background. The system may freeze the process or cut its network access, and events sent in that period are probably never delivered. When the user comes back, the server is the same, the token is the same and the tick has not moved. None of the three keys differs, so no request goes out and the badge shows whatever it showed before.

Take a user who leaves with the tick at 4 and an invitation count of 0, and who is invited ten minutes later while the connection is dead. Under the present keys the tick is still 4 on return, so the count stays 0 until some unrelated event arrives. With the new behaviour the return moves the tick to 5, the effect restarts, and a successful request gives a count of 1. The invitations screen receives 5 in the same recomposition, so it has the same cue to reload its list.

I want to advance the existing tick rather than add a second counter. A separate foreground counter would have to become another key of the invitation effect and would also have to be handed to every screen that already takes the tick. The tick already means that server data may have changed, and a long absence is a fair reason to assume that. The cost is that the name `realtimeTick` becomes slightly narrow, so the file header and the comments at the two places that describe the tick need to mention the second source.

Polling on a timer is another option, but it would send requests while the user is looking at a screen that the live connection already keeps current. Calling `realtime.connect(serverUrl)` again on return is also tempting, but it would not bring back events that were already lost. Whether the manager restores a dropped socket by itself still has to be checked, and I see that as a separate question from refetching data.

For detecting the return, I use the lifecycle of the current `LocalLifecycleOwner` and watch `ON_STOP` and `ON_START`. Pause and resume would be the wrong pair, because a permission dialog can pause an activity that stays on screen the whole time. Stop and start match the app really leaving view and coming back. The observer belongs in a `DisposableEffect` keyed on the lifecycle, so it is removed when the graph leaves composition or when the owner changes.

One trap is the first launch. An observer added to a lifecycle that is already started is immediately sent the events that lead up to the current state, and `ON_START` is one of them. If every `ON_START` advanced the tick, opening the app would restart the initial invitation request for nothing. I therefore record the moment of `ON_STOP` in `stoppedAt` and treat `ON_START` as a return only when that value is present. It begins as null and goes back to null after each start, so the replayed event does nothing.

Short absences deserve care too, because the tick may reload more than the badge. Someone who copies a code from another app and comes straight back should not see lists reload. I set the minimum absence at 5,000 milliseconds. If the app stops at 100,000 on the clock and starts at 101,500, the difference is 1,500 and nothing happens. If it starts at 700,000, the difference is 600,000 and the callback runs. An absence of exactly 5,000 counts as long enough, since the comparison is `>=`. The live connection probably survives such a short gap, which is why I accept it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. Elapsed real time only moves forward and includes sleep.

The callback checks `storage.isSignedIn()` at the moment of return, not when the graph was composed. A signed-out user has no server data to refresh, and the count effect already runs again when the token changes. I pass the callback through `rememberUpdatedState`, so the long-lived observer always calls the lambda from the latest composition without having to be registered again on each recomposition.

Some limits remain. If the device has no connection yet at the moment of return, the request fails and the last known count is kept, as the comment in the effect already says, until the next tick. If a realtime event arrives at about the same time as the return, the tick moves twice and the effect may restart once more, which is harmless. A rotation that recreates the activity also rebuilds the composition, so the new observer starts with a null `stoppedAt` and does not add a refresh to the fetch that the fresh effect makes anyway.

A test should drive a fake lifecycle owner together with a controllable system clock. It should pin down that composing under an already started owner never calls back, that a stop and start 4,999 milliseconds apart does not call back, and that one 5,000 milliseconds apart calls back exactly once. It should also check that a pause and resume without a stop is ignored, and that no callback comes after the effect has left composition. At the level of the graph, a signed-out return should leave the tick unchanged.

@@ -3,13 +3,15 @@
  * organization repository, the selected network and one realtime connection. The server URL comes
  * from the selected network, or the demo network when none is chosen, and most routes receive it.
  * While signed in, push registration runs and the realtime connection is opened for the current
- * server and token. Its events are collected with a tick state; each change of the tick refetches
- * the invitation count, and screens given the tick can react to it. The chats, invitations and
+ * server and token. Its events are collected with a tick state, which also advances when a
+ * signed-in user returns to the app after a while; each change of the tick refetches the
+ * invitation count, and screens given the tick can react to it. The chats, invitations and
  * security tabs share MainSectionScaffold, whose bottom bar shows that count.
  */
 package com.lanmenix.app.ui.navigation
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -80,8 +86,18 @@
     // A sign-out or another network closes the socket of the old server and token.
     DisposableEffect(serverUrl, accessToken) { RealtimeDisposer(realtime) }
 
-    // The tick is a key, so each realtime tick triggers one fresh invitation request. A server or
-    // token change does the same.
+    // Realtime events can be missed while the app is in the background, so a longer absence counts
+    // as a possible change on the server. Advancing the shared tick refreshes the invitation count
+    // and every screen that follows the tick.
+    ForegroundReturnEffect {
+        // Read at the moment of return. A signed-out user has nothing to refresh.
+        if (storage.isSignedIn()) {
+            realtimeTick.intValue++
+        }
+    }
+
+    // The tick is a key, so each realtime event and each return to the app after a longer absence
+    // triggers one fresh invitation request. A server or token change does the same.
     LaunchedEffect(serverUrl, realtimeTick.intValue, storage.accessToken()) {
         // On a failed request the last known count is kept.
         invitationCount.intValue = if (storage.isSignedIn()) {
@@ -114,8 +130,8 @@
         }
         composable("invitations") {
             MainSectionScaffold(MainTab.Invites, { tab -> nav.go(tab.route) }, invitationCount.intValue) {
-                // Receives the tick value so the list can reload on realtime events. Accepting an
-                // invitation returns to chats.
+                // Receives the tick value so the list can reload on realtime events and on a return
+                // to the app. Accepting an invitation returns to chats.
                 InvitationsScreen(serverUrl, orgRepository, it, realtimeTick.intValue, onAccepted = { nav.backToChats() })
             }
         }
@@ -168,6 +184,46 @@
         composable("add_members/{chatId}", arguments = listOf(navArgument("chatId") { type = NavType.StringType })) {
             AddMembersDestination(serverUrl, orgRepository, nav).invoke(this, it)
         }
+    }
+}
+
+/**
+ * Shortest absence, in milliseconds, after which a return to the app refreshes server data. Quick
+ * switches to another app and back stay below it.
+ */
+private const val FOREGROUND_REFRESH_AFTER_MS = 5_000L
+
+/**
+ * Calls [onReturn] when the app becomes visible again after being out of view for at least
+ * [FOREGROUND_REFRESH_AFTER_MS]. The first start is not a return and never calls it.
+ */
+@Composable
+private fun ForegroundReturnEffect(onReturn: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The observer outlives single recompositions, so it reads the latest callback through state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle) {
+        // Null until the app has been stopped. A new observer is sent the ON_START of a lifecycle
+        // that is already started, and the null keeps that event from counting as a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // Elapsed real time includes deep sleep and ignores changes of the wall clock.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= FOREGROUND_REFRESH_AFTER_MS) {
+                        currentOnReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 }
 
